The sticker tests pin the corner geometry only at 0° and 90°, so a sign slip in the 180° or 270° branch of the rotation maths would pass unnoticed. Text stickers are checked for FLIP_X only before their view is laid out and for CENTER after it. Scaling is checked only against its 25-pixel floor, never back up. The concave lasso is probed only along its notch line. These cases should be covered as well, with expected values worked out by hand the way the existing tests do, so that regressions in these paths fail the suite.

The rotation test builds a 200×100 image sticker centred on (300,300) with NORMAL mode, turns it to 90°, checks the four corner handles, the half extent vector and two hit tests, then goes back to 0° for the icon hit checks. Nothing exercises the other two quarter turns. A rotation routine that got the sign of the sine wrong would still match at 0°. It could even match at 90° if the corner order were also swapped. A half and a three-quarter turn catch that kind of mistake cheaply, because each corner lands on a distinct and easily computed spot.

The 90° comment already states the rule the test relies on: an offset (x,y) becomes (-y,x). Applying it twice gives (-x,-y) for 180°, and three times gives (y,-x) for 270°. I keep that same reading and the same 0.01 tolerance in assertPoint, because the existing cases show that the getters return the rotated corners around the position. At 180° the delete offset (-100,-50) becomes (100,50), so the delete corner is (400,350). The add offset (100,-50) gives (200,350), rotate (100,50) gives (200,250), and flip (-100,50) gives (400,250). The half extent (100,50) becomes (-100,-50). At 270° delete lands on (250,400), add on (250,200), rotate on (350,200) and flip on (350,400), and the half extent is (50,-100).

I put these in a separate test method rather than growing the 90° test. That test already mixes rotation, the icon handle loop and the lasso case, and one more block of rotation asserts would make a failure there hard to read. The new method makes its own sticker through the factory with the same arguments, so the two methods stay independent. Each method also gets a fresh Activity, as the field comment explains.

For the hit tests I choose points well away from the edges, so they do not hinge on the boundary convention. At 180° the box is 200..400 × 250..350, the same as the unturned sticker, so (210,260) is inside and (300,360) lies 10 px below it. At 270° the box is 250..350 × 200..400, as at 90°, so (260,210) is inside and (300,410) is just past the bottom.

I leave the icon handle loop at 0° alone. Whether the icons follow the rotation is not something the current cases pin down, so I assert nothing about it.

The lasso case is an arrow with its notch vertex at (4,5), and today it is probed only on y = 5, which tests the vertex-crossing rule. The wings are never probed off that line. The edges from the origin are y = x/2 and y = 5x/4, so at x = 1 the upper wing spans y 0.5..1.25, and (1,1) is inside. At x = 5 the notch edge has ended, the body spans 2.5..7.5, and (5,1) is outside. A horizontal ray from (5,1) crosses both origin edges to its left, at x = 2 and x = 0.8, and nothing to its right, so it is outside whichever way the implementation casts the ray. The lower wing mirrors this through y = 5, giving (1,9) inside and (5,9) outside. None of these rows passes through a vertex, so the parity is unambiguous.

For text stickers, the factory test shows that FLIP_X against an unlaid view yields 0 - 200 = -200. So the mirror uses the view's current width, and after view.layout(0, 0, 1080, 1920) the same call should give (880,300). The y flip probably uses the view height in the same way, as CENTER does, since it gives (540,960) for that view. That makes FLIP_Y give (200,1620), FLIP_XY (880,1620), and the image variants above already assert those values for a 1080×1920 area. I add these three right after the CENTER check, where the view is laid out, and before the empty-text toast check, so the toast is still the latest one.

The scale test sets 0.25 and then 0.24, which is refused because it would make the width 24 px. It never checks that a legal scale is accepted afterwards. I add setScale(1f), which should report a scale of 1 and move rotateCorner back to half of 100×400, which is (50,200). Today the last observed value is (12.5,50). Going up to 1 is the original size, so it does not depend on any upper limit the sticker may have.

Finally, the file's header comment describes a single concave lasso check and speaks of rotation generally. I extend it to mention the further turns and the wing probes so it stays accurate. No existing assertion is dropped or loosened, and no helper or import is needed beyond what the file already uses.

@@ -2,9 +2,9 @@
  * Robolectric tests that build image and text stickers through StickerFactory on a set-up Activity
  * and check the expected numbers for position, the four corner handles, rotation, hit tests,
  * minimum scale and text-bitmap size. Each test works out expected coordinates from the bitmap
- * size, the requested position and the flip or centre mode. The same factory also scales bitmaps
- * to a parent view or the screen, and a LassoPolygon case checks point-in-polygon on a concave
- * outline.
+ * size, the requested position and the flip or centre mode, at quarter, half and three-quarter
+ * turns. The same factory also scales bitmaps to a parent view or the screen, and a LassoPolygon
+ * case checks point-in-polygon on a concave outline, both along its notch and in its wings.
  */
 package com.velbedor.onekey.video.beauty;
 
@@ -109,6 +109,42 @@
         // left of (4,5).
         assertTrue(arrow.contains(6, 5));
         assertFalse(arrow.contains(2, 5));
+        // Away from the notch line: (1,1) lies between the edges from the origin, y = x/2 and
+        // y = 5x/4, while (5,1) is under y = x/2, which is 2.5 at x = 5. (1,9) and (5,9) mirror
+        // them through y = 5.
+        assertTrue(arrow.contains(1, 1));
+        assertFalse(arrow.contains(5, 1));
+        assertTrue(arrow.contains(1, 9));
+        assertFalse(arrow.contains(5, 9));
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsMoveEveryCornerAroundTheCentre() {
+        ImageSticker s = factory.createImageSticker(bitmap(200, 100), 0, 0, StickerFactory.NORMAL, 300, 300);
+        // At 180° each corner offset (x,y) becomes (-x,-y), so delete (-100,-50) lands on
+        // (100,50), which is (400,350) around the centre (300,300).
+        s.setRotation(180);
+        assertPoint(400, 350, s.getDeleteCorner());
+        assertPoint(200, 350, s.addCorner());
+        assertPoint(200, 250, s.rotateCorner());
+        assertPoint(400, 250, s.flipCorner());
+        assertPoint(-100, -50, s.getHalfExtentVector());
+        // The half turn covers the same 200..400 × 250..350 box as the unturned sticker, so
+        // (300,360) is 10 px below it.
+        assertTrue(s.containsPoint(210, 260));
+        assertFalse(s.containsPoint(300, 360));
+
+        // At 270° each offset (x,y) becomes (y,-x), so delete (-100,-50) lands on (-50,100),
+        // which is (250,400).
+        s.setRotation(270);
+        assertPoint(250, 400, s.getDeleteCorner());
+        assertPoint(250, 200, s.addCorner());
+        assertPoint(350, 200, s.rotateCorner());
+        assertPoint(350, 400, s.flipCorner());
+        assertPoint(50, -100, s.getHalfExtentVector());
+        // The box spans 250..350 × 200..400 as at 90°, so (300,410) is just below it.
+        assertTrue(s.containsPoint(260, 210));
+        assertFalse(s.containsPoint(300, 410));
     }
 
     @Test
@@ -128,6 +164,10 @@
         assertTrue(t.isTextObject());
         view.layout(0, 0, 1080, 1920);
         assertEquals(new Point(540, 960), factory.createTextSticker("a", view, StickerFactory.CENTER, 1, 1).getPosition());
+        // Once laid out, the flips mirror against the view's 1080×1920 size, as for images above.
+        assertEquals(new Point(880, 300), factory.createTextSticker("a", view, StickerFactory.FLIP_X, 200, 300).getPosition());
+        assertEquals(new Point(200, 1620), factory.createTextSticker("a", view, StickerFactory.FLIP_Y, 200, 300).getPosition());
+        assertEquals(new Point(880, 1620), factory.createTextSticker("a", view, StickerFactory.FLIP_XY, 200, 300).getPosition());
         // Empty text yields no sticker, only a toast.
         assertNull(factory.createTextSticker("", view, StickerFactory.NORMAL, 0, 0));
         assertEquals("请添加文字", ShadowToast.getTextOfLatestToast());
@@ -164,6 +204,10 @@
         s.setScale(0.24f);
         assertEquals(0.25f, s.getScale(), 0);
         assertPoint(12.5f, 50, s.rotateCorner());
+        // Scaling back up to 1 is accepted and restores half of the full 100×400 size.
+        s.setScale(1f);
+        assertEquals(1f, s.getScale(), 0);
+        assertPoint(50, 200, s.rotateCorner());
 
         TextSticker t = factory.createDefaultTextSticker("ab\nabcd");
         assertEquals(new Point(150, 150), t.getPosition());
